The series tests cover only the clean cases: chains that start exactly at the series, a link broken at the last step, and labels for one series and one single trick. Nothing checks that tricks before a series leave it findable, that a result linked only through prevDirect still completes a series, or that a break in the middle of a four-step series stops it. The sensed-versus-judged rule of reverse around the world is tested only at its last step. Both wings backhand in around the clock, and labels for other series, are untested too. These cases should be pinned down.

The tests today build TrickResult chains by hand through chain and next. next passes the sensed trick and prev to the constructor, sets the judged trick with setFinalTrick, and then sets prevDirect to the same prev. The first test checks that bigCup then spike gives aroundTheVillage. It checks that smallCup, bigCup, baseCup, spike gives aroundTheWorld, and that reversed or single tricks give nothing. It also checks that one result whose prevDirect is cleared loses the village. Every passing chain begins exactly where its series begins. Nothing shows that seriesTrick looks for the series ending at the result rather than matching the chain from its first element. That difference is the whole point of the header's phrase "ending at a result".

So I add chains that carry a leading trick. Spike, bigCup, spike should still give aroundTheVillage. Spike, smallCup, bigCup, baseCup, spike should still give aroundTheWorld. Under the present lines these are simply not asserted. Under the new lines a walk that stopped at the chain's start instead of at the series' start would fail. I pick spike as the leading trick because it already appears in the file as a trick that begins no series: spike then bigCup gives null.

The comment on next says series follow prevDirect and points at the unlinked case. That case proves only one direction: with prevDirect gone, the series is gone. The opposite direction is not pinned. A result constructed with no prev but given prevDirect should still find the series. I build it with next(null, spike, spike) and then set prevDirect to chain(bigCup), and expect aroundTheVillage. This goes in a new test of its own, because it is about how links are followed rather than about which series is longest.

The same new test covers a break in the middle of the longer series. smallCup and bigCup are chained. baseCup gets them as prev but has its prevDirect cleared, and spike follows. Whatever seriesTrick returns then, it must not be aroundTheWorld. I use assertNotEquals rather than assertNull, because I do not know whether baseCup then spike forms some shorter series. That is an unknown the test must not depend on. I also check midSeriesTrick on baseCup with a cleared prevDirect, and expect anything but aroundTheWorld. midSeriesTrick probably walks the same links as seriesTrick. If it followed prev instead, it would find smallCup, bigCup, baseCup and report aroundTheWorld, so this assertion pins the choice. assertNotEquals needs a new static import from org.junit.Assert, beside the existing assertEquals and assertNull.

For midSeriesTrick the file checks a three-step beginning and a non-beginning. I add the two-step beginning smallCup, bigCup, which should also give aroundTheWorld. The existing null for bigCup, smallCup suggests that a single trick at the tail does not count as a beginning. If it did, smallCup alone would begin around the world. So the two-step case is the shortest one worth asserting.

Reverse around the world is the one series whose steps match on different fields. The comment says the earlier steps match by their sensed trick and the last by its final one. The test checks the last step in both directions but never swaps an earlier step. I add a chain whose first step is sensed oneTurnLunar and judged smallCupLunar, the mirror of the real one, with the other steps as before. Ending it with airplane judged fallingIn must not give reverseAroundTheWorld. Here too I use assertNotEquals, since lunar, lighthouse, fallingIn might in principle be a series of its own.

The three opening steps are needed in several places now: the existing completion checks, a new midSeriesTrick check, and a label check. So I lift them into a private helper, lunarSteps, and make the existing test start from it. Each step in it is sensed as its series step and judged as something else, exactly as the existing lines build them. The existing assertions therefore see the same result. The midSeriesTrick check asks whether those three steps are already under way as reverseAroundTheWorld. All three are earlier steps of the series, so under the sensed rule they should match even though each was judged differently. An alternative is to keep the three inline lines and copy them, but two copies of a three-line sequence invite drift.

For around the clock the file checks forehand then backhand, and forehand twice. Backhand twice is the other way to fail alternation, and I assert null for it as the same-hand case does. I also assert that bird, a forehand wing and underbird return aroundClock from midSeriesTrick. Only one wing has been held at that point, so no hand comparison can fail yet. I keep the forehand-first order the series comment describes and do not test a backhand-first start, since whether that counts is not stated.

The label test has one series and one single trick. I add four things to it. The village found after a leading spike has the same key, "aroundTheVillage", and the same trickResId as the plain village. The four cups give the key "aroundTheWorld". lunarSteps completed with airplane judged fallingIn gives "reverseAroundTheWorld". A lone result sensed airplane and judged fallingIn is labelled "fallingIn", with the same resource id as chain(fallingIn). I compare resource ids to each other rather than to display text. The display strings for these tricks are not in the file, and comparing ids tests the labelling rule without guessing wording.

Take spike, bigCup, spike as a worked input. Today nothing asserts on it. With the new lines its seriesTrick must be aroundTheVillage, its trickKey "aroundTheVillage", and its trickResId equal to that of bigCup, spike. A second input is airplane sensed, fallingIn judged, with no prev. Today nothing asserts on it. With the new lines trickKey must be "fallingIn", not "airplane", because the label falls back to the final trick.

Nothing existing is loosened. The helpers chain, next and wing keep their behaviour. The reverse test builds the same result through lunarSteps. Every earlier assertion stands with the same expected value. The unjudged case with key "" and id 0 stays where it is, after the new label checks.

What the new cases pin down is a clear contract. A series is found by its end, through prevDirect only, and a break anywhere inside it stops it. Reverse around the world reads sensed tricks before its last step. Around the clock needs alternating hands. The label follows the series, or else the final trick, never the sensed one.

@@ -8,6 +8,7 @@
 package jp.co.dranetec.dendamalibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -55,11 +56,24 @@
         return result;
     }
 
+    /**
+     * The first three steps of reverse around the world, each sensed as its step and judged as
+     * something else.
+     */
+    private static TrickResult lunarSteps() {
+        TrickResult result = next(null, Trick.smallCupLunar, Trick.oneTurnLunar);
+        result = next(result, Trick.lunar, Trick.lunarFlip);
+        return next(result, Trick.lighthouse, Trick.lighthouseFlip);
+    }
+
     @Test
     public void theLongestSeriesEndingInTheResultIsFound() {
         // Big cup then spike is a two-step series, and the four steps given make around the world.
         assertEquals(Trick.aroundTheVillage, chain(Trick.bigCup, Trick.spike).seriesTrick());
         assertEquals(Trick.aroundTheWorld, chain(Trick.smallCup, Trick.bigCup, Trick.baseCup, Trick.spike).seriesTrick());
+        // Tricks before the series do not hide it, since it is found by where it ends.
+        assertEquals(Trick.aroundTheVillage, chain(Trick.spike, Trick.bigCup, Trick.spike).seriesTrick());
+        assertEquals(Trick.aroundTheWorld, chain(Trick.spike, Trick.smallCup, Trick.bigCup, Trick.baseCup, Trick.spike).seriesTrick());
         // Order matters: spike then big cup is no series, and a single trick is none either.
         assertNull(chain(Trick.spike, Trick.bigCup).seriesTrick());
         assertNull(chain(Trick.spike).seriesTrick());
@@ -69,24 +83,47 @@
     }
 
     @Test
+    public void seriesFollowPrevDirectRatherThanPrev() {
+        // Given no prev at construction but linked through prevDirect, the spike still completes
+        // around the village.
+        TrickResult linked = next(null, Trick.spike, Trick.spike);
+        linked.prevDirect = chain(Trick.bigCup);
+        assertEquals(Trick.aroundTheVillage, linked.seriesTrick());
+        // A break in the middle of around the world stops the walk there, so the whole series is
+        // not found, whether complete or under way.
+        TrickResult gap = next(chain(Trick.smallCup, Trick.bigCup), Trick.baseCup, Trick.baseCup);
+        gap.prevDirect = null;
+        assertNotEquals(Trick.aroundTheWorld, gap.midSeriesTrick());
+        assertNotEquals(Trick.aroundTheWorld, next(gap, Trick.spike, Trick.spike).seriesTrick());
+    }
+
+    @Test
     public void aSeriesUnderWayIsFoundByItsBeginning() {
         TrickResult result = chain(Trick.smallCup, Trick.bigCup, Trick.baseCup);
         // Three of the four steps are not yet a series, but they begin one.
         assertNull(result.seriesTrick());
         assertEquals(Trick.aroundTheWorld, result.midSeriesTrick());
+        // Two of the four steps begin it as well.
+        assertEquals(Trick.aroundTheWorld, chain(Trick.smallCup, Trick.bigCup).midSeriesTrick());
         assertNull(chain(Trick.bigCup, Trick.smallCup).midSeriesTrick());
     }
 
     @Test
     public void reverseAroundTheWorldMatchesWhatWasSensedBeforeItsLastStep() {
-        TrickResult result = next(null, Trick.smallCupLunar, Trick.oneTurnLunar);
-        result = next(result, Trick.lunar, Trick.lunarFlip);
-        result = next(result, Trick.lighthouse, Trick.lighthouseFlip);
+        TrickResult result = lunarSteps();
         // The earlier steps match by their sensed trick, and the last step matches by its final
         // one. Airplane sensed but falling in judged completes the series, while the swapped pair
         // does not.
         assertEquals(Trick.reverseAroundTheWorld, next(result, Trick.airplane, Trick.fallingIn).seriesTrick());
         assertNull(next(result, Trick.fallingIn, Trick.airplane).seriesTrick());
+        // Before the last step the series is under way, since the first three match by what was
+        // sensed.
+        assertEquals(Trick.reverseAroundTheWorld, result.midSeriesTrick());
+        // A first step judged small cup lunar but sensed as something else does not start it.
+        TrickResult judgedFirst = next(null, Trick.oneTurnLunar, Trick.smallCupLunar);
+        judgedFirst = next(judgedFirst, Trick.lunar, Trick.lunarFlip);
+        judgedFirst = next(judgedFirst, Trick.lighthouse, Trick.lighthouseFlip);
+        assertNotEquals(Trick.reverseAroundTheWorld, next(judgedFirst, Trick.airplane, Trick.fallingIn).seriesTrick());
     }
 
     @Test
@@ -100,6 +137,11 @@
         TrickResult sameHand = chain(Trick.bird);
         sameHand = next(wing(sameHand, false), Trick.underbird, Trick.underbird);
         assertNull(next(wing(sameHand, false), Trick.bird, Trick.bird).seriesTrick());
+        // Both wings backhand fail the same way.
+        TrickResult backhand = next(wing(chain(Trick.bird), true), Trick.underbird, Trick.underbird);
+        assertNull(next(wing(backhand, true), Trick.bird, Trick.bird).seriesTrick());
+        // Bird, forehand wing and underbird already begin the series.
+        assertEquals(Trick.aroundClock, next(wing(chain(Trick.bird), false), Trick.underbird, Trick.underbird).midSeriesTrick());
     }
 
     @Test
@@ -110,6 +152,17 @@
         TrickResult single = chain(Trick.smallCup);
         assertEquals("smallCup", single.trickKey());
         assertEquals("Small cup", RuntimeEnvironment.getApplication().getString(single.trickResId()));
+        // A series is the label wherever it starts in the chain, and each series is labelled by its
+        // own key.
+        TrickResult afterSpike = chain(Trick.spike, Trick.bigCup, Trick.spike);
+        assertEquals("aroundTheVillage", afterSpike.trickKey());
+        assertEquals(series.trickResId(), afterSpike.trickResId());
+        assertEquals("aroundTheWorld", chain(Trick.smallCup, Trick.bigCup, Trick.baseCup, Trick.spike).trickKey());
+        assertEquals("reverseAroundTheWorld", next(lunarSteps(), Trick.airplane, Trick.fallingIn).trickKey());
+        // Without a series, the final trick is the label rather than the sensed one.
+        TrickResult rejudged = next(null, Trick.airplane, Trick.fallingIn);
+        assertEquals("fallingIn", rejudged.trickKey());
+        assertEquals(chain(Trick.fallingIn).trickResId(), rejudged.trickResId());
         // A result with no final trick has an empty key and resource id 0.
         TrickResult unjudged = new TrickResult(Trick.approx, null);
         assertEquals("", unjudged.trickKey());
